After setData replaces the goods, the old rows stay on screen until RecyclerView lays out again. A tap on a row or its basket button in that moment hands the caller the old position and the old Good, so a product that has already left the list can be opened or put in the basket. The position may even lie past the end of the new list. Callers should only receive a position and item that belong to the current list. Taps that land before the new rows are laid out should be ignored. All other taps must report what they report today.

The two click handlers are created inside bind, and each closes over the position and model arguments of that call. They therefore report what the row was last bound to, which is exactly what the comment above them promises. That is correct only as long as the bound values still match dataList, and nothing checks this when the tap arrives.

The two drift apart in setData. It clears dataList, fills it with the new goods and calls notifyDataSetChanged, but that call does not rebind anything by itself. RecyclerView marks its rows as invalid and rebinds them in the next layout pass. Until then the old row views are still on screen with their old handlers, and a click already waiting on the main thread can be delivered first. The window is short, but a list refreshed under the user's finger is an ordinary case for a shop screen.

Suppose five goods are shown and setData is called with two others. A tap on the last old row before layout makes the present handler call the listener with position 4 and the fifth good of the old list. The new list ends at position 1, so a caller passing that 4 to getItem would get an IndexOutOfBoundsException. If the new list also has five goods, the position looks valid, but the model is still the old one, and the basket button sends a product that the adapter no longer holds. The home and good detail screens ignore the position and use only the model, so the stale model is what matters to them.

The cure is to resolve the row when the tap happens instead of when it is bound. RecyclerView.ViewHolder offers adapterPosition for this, and it returns NO_POSITION between notifyDataSetChanged and the next layout. A small dispatchTap function in the holder reads it, returns early on NO_POSITION, and otherwise passes the position together with getItem(position). The position and the item then come from the same list at the same moment. In the example above, the early tap calls no listener at all. Once the new rows are laid out, a tap on the second one reports position 1 and the second new good, as it does today.

I considered keeping the handlers in bind and only comparing the captured position with the size of dataList. That would stop the out-of-range position, but it would let the old model through whenever the new list is long enough. Searching dataList for the captured model is no better, because the answer would depend on how Good defines equality, and the same product may appear in the new list with a different price. Asking RecyclerView directly avoids both guesses.

Since the handlers no longer depend on bound values, they can be set once in an init block of ViewHolder, which also saves creating two lambdas on every bind. The position parameter of bind then has no use, so I drop it and adjust the call in onBindViewHolder. That call is probably the only one, since binding a holder is the adapter's own work. The constructor, both listener types, setData and getItem keep their signatures, so the code that creates the adapter compiles as before.

There is one cost to accept. If setData receives the same goods again, a tap in the short window is also dropped, although the old item would still have been right. The user has to tap again, which is much milder than ordering the wrong product. Some newer RecyclerView versions mark adapterPosition as deprecated in favour of a more specific property, but it exists in older ones too, so it is the safer choice without checking the dependency version. The comments on the handlers and on setData, as well as the file header, need to describe the new rule.

A test should lay out a RecyclerView with five goods, call setData with two others, and click an old row and its basket button before the next layout, expecting no listener call. After layout, clicks on the row and the button at position 1 should each deliver 1 and the second new good to the matching listener. A further case should scroll far enough to recycle a row and check that it reports the item it now displays.

@@ -1,7 +1,9 @@
 /*
  * Shows Good items in a RecyclerView using the item_good row layout, and hands row and
- * basket-button taps to the caller with the row position and item. It has no pagination or
- * emptiness callbacks: setData only replaces the list and redraws all rows. Each bound row shows
+ * basket-button taps to the caller with the row position and item. Both always belong to the
+ * current list: a tap that arrives after setData but before the new rows are laid out is ignored.
+ * It has no pagination or emptiness callbacks: setData only replaces the list and redraws all
+ * rows. Each bound row shows
  * an image loaded from ServerConfig.baseUrl plus the item's image path. It also shows the title,
  * the short description and a price run through formatThousands into the format_tenge_str string.
  */
@@ -42,14 +44,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, getItem(position))
+        holder.bind(getItem(position))
     }
 
     fun setData(dataList: List<Good>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
         // notifyDataSetChanged redraws every row, because no per-item difference is computed after
-        // the list is replaced.
+        // the list is replaced. The old rows stay on screen until the next layout pass, and
+        // ViewHolder ignores taps on them during that time.
         notifyDataSetChanged()
     }
 
@@ -58,7 +61,23 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(position: Int, model: Good) {
+        init {
+            // Handlers are set once per holder and look the row up at the moment of the tap, so a
+            // recycled row reports the position and item it has now.
+            itemView.setOnClickListener { dispatchTap(onItemClickListener) }
+            itemView.findViewById<Button>(R.id.send_to_basket_btn)
+                .setOnClickListener { dispatchTap(onBasketClickListener) }
+        }
+
+        private fun dispatchTap(listener: (position: Int, model: Good) -> Unit) {
+            val position = adapterPosition
+            // After notifyDataSetChanged the row has no position until the next layout pass. It
+            // still shows an item of the replaced list, so the tap must not reach the caller.
+            if (position == RecyclerView.NO_POSITION) return
+            listener.invoke(position, getItem(position))
+        }
+
+        fun bind(model: Good) {
             itemView.apply {
                 // No request is made when image is null, and the row shows ic_error. Otherwise the
                 // image is resized to 60x36 sdp.
@@ -73,12 +92,6 @@
                 findViewById<TextView>(R.id.name_text).text = model.title
                 findViewById<TextView>(R.id.detail_text).text = model.short_description
                 findViewById<TextView>(R.id.price_text).text = itemView.context.getString(R.string.format_tenge_str).format(model.price?.formatThousands())
-                // Handlers are set anew on each bind, so a recycled row reports the position and
-                // model it was last bound to, not those of its previous item.
-                findViewById<Button>(R.id.send_to_basket_btn).setOnClickListener { onBasketClickListener.invoke(position, model) }
-                setOnClickListener {
-                    onItemClickListener.invoke(position, model)
-                }
             }
         }
     }
